When the trainees screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from the first part of the list. A user who had loaded several parts and scrolled down loses both the rows and their place, and has to load and scroll everything again.

After a recreation, the screen should bring back about as many trainees as were loaded before and return to the same scroll position. Restoring must end cleanly if the list has become shorter. It must also give way as soon as the user scrolls or pulls to refresh.

The gap is in `initData`. It receives `savedInstanceState`, but it only sets the title, calls `initRecyclerView()` and then calls `reload()`. A first launch and a recreation therefore take exactly the same path, and nothing about how far the user had got is written down or read back. The adapter also starts as `MyTraineesAdapter(ArrayList())`, so every new instance of the activity begins with no rows.

The framework covers part of this already. A `RecyclerView` with an id saves its layout manager's scroll state, and `LinearLayoutManager` holds a restored position while the list is still empty. That helps only when the position falls inside the first part that arrives. A position beyond that part is out of range at the next layout and is dropped. The position cannot be recovered without the rows, so the rows have to come first.

Take a user with 45 loaded trainees whose top row is at position 30, and suppose that the presenter delivers 20 rows at a time. Today a rotation leads to one fresh load, `updateData` calls `setNewData` with 20 rows, and the process ends there. Position 30 does not exist in a list of 20, so the user lands somewhere in the first part and has to trigger the follow-up loads by hand.

With the new behaviour, `onSaveInstanceState` stores the number 45 and the layout manager's state. After recreation the first 20 rows arrive, 20 is less than 45, and a follow-up load is requested. The next part brings the count to 40, which is still short, so one more request is made. At 45 the target is met, and the saved state goes to the layout manager, which can now place position 30.

I considered saving the rows themselves in the bundle. That would need `TraineeInfo` to be parcelable or serializable, which I would have to check. It would also put an unbounded list into a size-limited transaction and show data that may be stale. It would leave the presenter's own idea of which part comes next out of step with the adapter too. Storing a count and a small `Parcelable` avoids all of that, and the rows come through the same `updateTraineeList` path as always.

Another option is to ask the refresh layout to start its own load-more for each missing part. That would play the footer animation once per part and would depend on the layout being idle at that moment, right after a refresh. Calling `mPresenter.updateTraineeList(false)` directly is the same request that the load-more listener makes, without the animation.

The order of the presenter's callbacks matters. `updateData`, `refreshFinished` and `loadMoreFinished` probably arrive together for one response, but I should not rely on which comes first. Nor should I start the next request from inside `updateData`, because the presenter may not have advanced its position yet. So `continueRestore` posts its decision to `rvList`. If the callbacks run in one go on the main thread, they are all done before the count is compared with the target. That assumption about the presenter still has to be checked.

The list may have shrunk in the meantime. Suppose that the target is 45 but only 32 trainees remain. The first part gives 20 and the second gives 12, with `loadMoreFinished(false)` alongside it. `capRestore` lowers the target to what is loaded. If it runs after `updateData`, the target becomes 32. If it runs before, the target becomes 20, and the 32 rows that follow exceed it. Either way restoring ends without a third request. Position 30 still exists in 32 rows, and a position past the end simply leaves the list where it is.

The lower bound of 1 in `capRestore` covers `loadMoreFinished(false)` arriving during the fresh load, before any row has been counted. A target of 0 would mean that nothing is being restored, and the saved position would be lost even though the only part is about to arrive. With 1, any non-empty first part completes the restore. When `restoreCount` is already 0, the minimum keeps it at 0, so ordinary use is unaffected. An empty or null follow-up also calls `capRestore`, and an empty refresh cancels restoring altogether, because there is no row to return to.

The user must win over the restore. If someone starts dragging while parts are still arriving, a jump to the old position a moment later would be worse than no restore at all. A scroll listener therefore cancels on `SCROLL_STATE_DRAGGING`, and the pull-to-refresh listener cancels before it calls `reload()`. The initial `reload()` in `initData` must not cancel, which is why the cancel sits in the listener and not in `reload()` itself. A decision that is already posted sees `restoreCount` at 0 and does nothing.

One overlap remains. If the user drags to the end while a restoring request is still in flight, the load-more listener can issue a second follow-up request. Whether the presenter ignores or merges such a pair has to be checked there. I do not want to disable load-more during restoring, because a failed request might never reach `updateData` and the footer would then stay disabled.

A second recreation can happen before the first restore is finished. If `onSaveInstanceState` then wrote the current count, the target of 45 would shrink to 20 and the position would be lost. So while `restoreCount` is above 0, it carries the pending target and position forward, and only otherwise does it save `loadedCount` and the live layout state. If a request fails, the pending target stays until the user scrolls or pulls, and no automatic retry happens. The posted block also checks `isDestroyed`, so that an activity that has gone away starts no request.

`loadedCount` is kept in the activity and changes only in `updateData`, where both ways of changing the rows already are: a refresh sets it and a follow-up adds to it. `FansView` opens the screen through `startActivity(context)`, and that signature is untouched. A launch without saved state leaves `restoreCount` at 0, so `continueRestore` returns at once and no additional request is made.

A test should recreate the activity with a fake presenter that serves parts of 20 out of 45. It should expect one fresh request followed by exactly two follow-ups, and the first visible row should be 30 again. A second case should shrink the list to 32 and run `loadMoreFinished(false)` both before and after `updateData`, with one follow-up in each order. Further cases should cover a drag that stops the sequence, a recreation in mid-restore that still ends at 45, and a plain launch that makes a single request.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseActivity
@@ -33,7 +35,26 @@
 
 
 
+    /**
+     * Number of trainees received since the last refresh, including follow-up loads.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Number of rows to load again after the activity was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private var restoreCount = 0
+
+    /**
+     * Layout state to apply once restoreCount rows are loaded.
+     */
+    private var restorePosition: Parcelable? = null
+
     companion object {
+        private const val KEY_ROW_COUNT = "trainees_row_count"
+        private const val KEY_SCROLL_POSITION = "trainees_scroll_position"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyTraineesActivity::class.java))
         }
@@ -47,7 +68,56 @@
         findViewById<TextView>(R.id.top_menu_title)?.text = "我的学员"
 
         initRecyclerView()
+        savedInstanceState?.let {
+            restoreCount = it.getInt(KEY_ROW_COUNT, 0)
+            restorePosition = it.getParcelable(KEY_SCROLL_POSITION)
+        }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            // Still restoring: carry the old target forward instead of the partial list.
+            outState.putInt(KEY_ROW_COUNT, restoreCount)
+            outState.putParcelable(KEY_SCROLL_POSITION, restorePosition)
+        } else if (loadedCount > 0) {
+            outState.putInt(KEY_ROW_COUNT, loadedCount)
+            outState.putParcelable(KEY_SCROLL_POSITION,
+                mBinding.rvList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Requests the next part while rows are missing, then returns to the saved position. Does
+     * nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        if (restoreCount == 0) return
+        // Posted so that the presenter's other callbacks for the same part can run first.
+        mBinding.rvList.post {
+            if (isDestroyed || restoreCount == 0) return@post
+            if (loadedCount < restoreCount) {
+                mPresenter.updateTraineeList(false)
+            } else {
+                val position = restorePosition
+                cancelRestore()
+                position?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Lowers the target when no further rows exist, so that restoring ends with the rows at hand.
+     * The target stays at least 1, because the last part may not have been counted yet.
+     */
+    private fun capRestore() {
+        restoreCount = minOf(restoreCount, maxOf(loadedCount, 1))
+    }
+
+    private fun cancelRestore() {
+        restoreCount = 0
+        restorePosition = null
     }
 
     override fun initListener() {
@@ -65,7 +135,15 @@
         }
         adapter.bindToRecyclerView(mBinding.rvList)
 
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRestore()
+            }
+        })
+
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            cancelRestore()
             reload()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -105,6 +183,7 @@
         // offering further loads.
         if (hasMore) mBinding.smartRefreshLayout.finishLoadMore()
         else {
+            capRestore()
             mBinding.smartRefreshLayout.finishLoadMore()
             mBinding.smartRefreshLayout.setNoMoreData(true)
         }
@@ -117,7 +196,9 @@
      */
     override fun updateData(data: List<TraineeInfo>?, isRefresh: Boolean) {
         if (isRefresh) {
+            loadedCount = data?.size ?: 0
             if (data.isNullOrEmpty()) {
+                cancelRestore()
                 adapter.setNewData(ArrayList())
                 showEmptyView()
                 return
@@ -128,10 +209,14 @@
             // A null page adds nothing.
             if (data.isNullOrEmpty()) {
                 mBinding.smartRefreshLayout.setNoMoreData(true)
-            }
-            data?.let { adapter.addData(data) }
-        }
-
+                capRestore()
+            }
+            data?.let {
+                adapter.addData(data)
+                loadedCount += data.size
+            }
+        }
+        continueRestore()
     }
 
     override fun showEmptyView() {
